Posting a reply only works on whatever thread id was last saved under t in the topicPostProperties preferences. When nothing is saved, or the saved value is not a real thread id, the reply is still sent with an empty or bogus t. The user then sees a progress dialog and a failed post, and gets no explanation. Callers should be able to name the thread to reply to directly, with the saved id kept as the fallback. When no usable thread id exists, no request should be sent and the user should be told why.

Right now onPreExecute reads the thread id with prefs.getString("t", "") and keeps it exactly as stored. The existing comment says so: the thread id and the token default to an empty string and are sent as they are. doInBackground then builds the URL as forumUrlFull + "newreply.php?do=postreply&t=" + threadId and also puts threadId into the form under "t". An empty value therefore becomes "...newreply.php?do=postreply&t=" with an empty field. A value like " 42" with a stray space is concatenated raw into the query string. The only thing that decides which thread gets the reply is a preference written somewhere else in the app, and the task itself has no say in it.

This has two effects. A caller cannot reply to a thread it already knows about unless it first writes that id into shared preferences, which couples unrelated screens through a global key. And when the key is missing or stale, the task goes through the whole visible sequence anyway: it shows dialog 1, checks login, makes the network round trip and asks isPostResponseSuccess. The user ends up with a generic failure or nothing at all, and the real cause, that no topic was known, is never stated.

I want a constructor that takes an explicit thread id, with the existing two-argument constructor delegating to it with null. That keeps the current call, new ReplayAsync(ReplayActivity.this, userText).execute(), compiling and still reading the saved id, while new callers can pass the id they have. I considered taking the id through the String... params of doInBackground, since that parameter is already declared and unused. The thread id is needed in onPreExecute, though, to decide whether to run at all, and execute params only reach doInBackground. A constructor argument is available from the start, so that is the better place.

Resolution follows simple rules. If the caller passes a non-blank id, only that id is considered. If it fails validation the task aborts and does not quietly fall back to the saved id, because that would post the user's text into a different thread than the one they meant. If the caller passes null or blank, the saved t is used, which is today's behaviour for the existing caller. Validation trims whitespace and accepts only [1-9][0-9]*, a positive decimal number without a leading zero. Forum thread ids have that shape, and because the accepted value is all digits, concatenating it into the query string needs no encoding.

When resolution yields nothing, onPreExecute shows a Toast saying the reply cannot be posted because the topic is unknown, calls cancel(true) and returns. It does so before showing dialog 1, reading the session or calling AsyncHelper.isLoggedInToUsePost. Moving showDialog(1) below the check means no progress dialog is left open that later has to be dismissed on the cancel path. That matters because onPostExecute, which normally does the dismissing, is not called for a cancelled task. Login checking also makes no sense for a post that cannot happen.

Cancelling from onPreExecute should stop doInBackground from running, since the task is cancelled before its work is handed to the executor. I still add an isCancelled() check at the top of doInBackground that returns null. It is cheap, and it also covers the case where AsyncHelper.isLoggedInToUsePost cancels the task, which it probably does when the user is not logged in. In that case the method no longer appends the promo text or builds the form for nothing.

The toast text is a plain literal rather than a string resource. Adding a resource would mean touching files outside this class, and the message is only a short explanation of an aborted action. If the project later localises it, moving it into strings.xml is straightforward.

Here is one example with nothing saved under t and the existing two-argument constructor. Today threadId is "", the request goes to the forum base plus "newreply.php?do=postreply&t=", the form carries t as an empty string, and the user sees dialog 1 and whatever the forum says about a missing thread. After the change, resolveThreadId(null, "") returns null, a toast appears, no dialog is shown and no request is made.

A second example: the saved t is " 42" and a caller passes "1337" to the new constructor. Today the saved value would be used raw, with a leading space in the URL. Now the explicit "1337" wins, the URL ends in "newreply.php?do=postreply&t=1337" and the form has t=1337. With the two-argument constructor and the same saved value, the id is trimmed to "42" and the request goes to "...&t=42", which is what was always intended. A saved or passed value of "0", "abc" or "42x" is rejected.

The security token keeps its current handling: it is still read from the preferences with an empty default and sent unchanged. The comment in onPreExecute has to be rewritten, because it currently claims the thread id is also sent as stored, and that will no longer be true. The file header should describe the new constructor, the fallback to the saved id, and the abort path. The comment beside the URL construction should say the id is a validated number. The form fields, the URL shape, the redirect-following post and the success handling in onPostExecute stay exactly as they are, so nothing the forum receives changes for a valid id.

The one behaviour change an existing caller will notice is that a missing or malformed saved thread id no longer produces a request. It produces a toast and a cancelled task. That is the point of the change. The reply text itself lives in the calling activity, which probably keeps its input field, so the user loses nothing by the abort.

A test should pin down the resolution rules through the two static helpers: null plus "42" gives "42", null plus " 42 " gives "42", "7" plus "42" gives "7", "x" plus "42" gives null, "" plus "" gives null, and null plus "0" gives null. An instrumentation test with empty preferences should assert that the task ends up cancelled and that no dialog was shown.

@@ -1,6 +1,8 @@
 /*
- * Posts a reply to the thread whose id is stored under t in the topicPostProperties preferences,
- * then opens the topic. onPreExecute runs on the UI thread and shows dialog 1. It reads the
+ * Posts a reply to a thread, then opens the topic. The thread is the one passed to the
+ * three-argument constructor or, when none is passed, the one whose id is stored under t in the
+ * topicPostProperties preferences. If neither yields a positive numeric id, onPreExecute shows a
+ * toast, cancels the task and sends nothing. Otherwise it runs on the UI thread and shows dialog 1. It reads the
  * session, security token, thread id, forum base URL, user agent, signature flag and promo text,
  * then passes itself to AsyncHelper.isLoggedInToUsePost. doInBackground posts the postreply form
  * with redirects followed. onPostExecute asks AsyncHelper whether the post succeeded and, if so,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lorvavo.im.wfreader.TopicActivity;
 import com.lorvavo.im.wfreader.dao.Session;
@@ -40,14 +43,29 @@
     private String docString;
     private Document doc;
     private String threadId;
+    private String requestedThreadId;
 
     public ReplayAsync(Activity activity, String userText) {
+        this(activity, userText, null);
+    }
+
+    public ReplayAsync(Activity activity, String userText, String threadId) {
         this.activity = activity;
         this.userText = userText;
+        this.requestedThreadId = threadId;
     }
 
     @Override
     protected void onPreExecute() {
+        SharedPreferences prefs = activity.getSharedPreferences("topicPostProperties", Context.MODE_PRIVATE);
+        // A thread id given to the constructor wins over the one saved in the preferences.
+        threadId = resolveThreadId(requestedThreadId, prefs.getString("t", ""));
+        if (threadId == null) {
+            // Without a known thread there is nothing to reply to, so no request is made at all.
+            Toast.makeText(activity, "Cannot post the reply: the topic is unknown.", Toast.LENGTH_LONG).show();
+            cancel(true);
+            return;
+        }
         activity.showDialog(1);
         session = Session.getSessionFromPreference(activity);
         isPromoEnabled = Boolean.parseBoolean(activity.getString(R.string.promo_in_post_end_enabled));
@@ -55,16 +73,16 @@
         forumUrlFull = activity.getString(R.string.forum_url_http_full);
         ua = activity.getString(R.string.user_agent_string);
         promoText = Util.getObfuscatedPromoSignature(activity);
-        SharedPreferences prefs = activity.getSharedPreferences("topicPostProperties", Context.MODE_PRIVATE);
-        // The thread id and token both default to an empty string when nothing was saved, and are
-        // sent as they are.
-        threadId = prefs.getString("t", "");
+        // The token defaults to an empty string when nothing was saved, and is sent as it is.
         securitytoken = prefs.getString("securitytoken", "");
         AsyncHelper.isLoggedInToUsePost(activity, this, session);
     }
 
     @Override
     protected Connection.Response doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         if (isPromoEnabled) {
             userText += promoText;
         }
@@ -78,8 +96,9 @@
         datamap.put("parseurl", "1"); // tell the forum to parse URLs in the message as links
         datamap.put("signature", sigEnabled);
 
-        // The thread id goes in both the query string and the form fields. For example, with id 42
-        // the request goes to the forum base followed by newreply.php?do=postreply&t=42.
+        // The thread id goes in both the query string and the form fields. It is always a validated
+        // positive number here. For example, with id 42 the request goes to the forum base
+        // followed by newreply.php?do=postreply&t=42.
         res = new Requester(forumUrlFull+"newreply.php?do=postreply&t="+threadId, ua).post(session, datamap, true);
 
         if (res != null) {
@@ -110,4 +129,26 @@
         }
     }
 
+    /*
+     * Picks the thread to reply to. A non-blank requested id is the only candidate, so a bad
+     * explicit id never falls back to a different saved thread. Returns null when no usable id exists.
+     */
+    static String resolveThreadId(String requested, String stored) {
+        if (requested != null && requested.trim().length() > 0) {
+            return normalizeThreadId(requested);
+        }
+        return normalizeThreadId(stored);
+    }
+
+    static String normalizeThreadId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[1-9][0-9]*")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
